A single malformed wallpaper entry currently leaves the new-wallpapers screen in a broken state. Values read before the bad field are already stored, so the five parallel lists end up with different lengths. The grid can then show cells while the failure text and retry button are also on screen. A link with no file-name segment makes a tap crash. A tap on a stale cell after a refill can also index past the lists.

Malformed or unusable entries should be left out whole, so the good ones still show. A response that cannot be read at all should show the failure state cleanly. Taps should never crash.

Today parseResponse builds a JSONArray from the text and loops over it. For each element it appends straight into the fragment's lists in the order ids, categories, imageLinks, thumbLinks, dimensions. Everything sits in one try block. The first JSONException anywhere shows the failure text and retry button, hides the progress view, and abandons the rest of the array. That one catch treats two very different situations the same way: text that is not a JSON array at all, and an array where one element lacks a field.

The second situation causes the real trouble. The five appends for an element are not atomic. Take a response with two elements. The first carries id "1", category "Sea", link1 "…/walls/sea.jpg", thumblink1 "t1" and dimensions "1x2". The second has only id "2" and category "Sky". Under the present lines the second element adds "2" to ids and "Sky" to categories, then getString("link1") throws. ids and categories now hold two entries, while imageLinks, thumbLinks and dimensions hold one. The catch shows the failure controls.

The cached branch of onCreateView then checks only that thumbLinks, dimensions and imageLinks are non-empty, that screenWidth is positive and that getActivity() is not null. All of that holds, so it goes on to build a fresh ImageGridAdapter and shows one cell, while the failure text and retry button stay visible beside it. The screen claims failure and success at once, and the class comment's promise that one index names the same wallpaper in every list is broken.

A second weakness sits in the tap handler. It takes imageLinks.get(i), splits it on "/" and reads parts[length - 1]. Java's split drops trailing empty strings, so a link made only of slashes, such as "/", yields an empty array. Reading index -1 then throws ArrayIndexOutOfBoundsException on the main thread. JSON null is another hazard: getString returns the text "null" for it, which passes straight through as a link, so a null link1 or thumblink1 becomes a broken thumbnail or a pointless viewer launch.

The tap handler also trusts that position i is inside ids, categories and imageLinks. The response listener clears all five lists in place before refilling them, and the current adapter holds references to thumbLinks and dimensions. A grid cell drawn before a refresh can therefore outlive its data. If the refresh ends with empty lists, a tap on such a cell indexes past the end.

My fix is to validate each element completely before any of it touches the fragment's lists. I read all five values into locals first and append them together only when every one is present and usable. A bad element is skipped whole, and the loop moves on. One broken record no longer hides every good record after it, and the lists always stay the same length.

I considered the other shape the code suggests: keep failing the whole response, but roll the lists back on error. That throws away good wallpapers because of one bad row, and it still leaves the failure decision split between parseResponse and the size check that follows it. Skipping per element fits better with the size check the callers already make. If nothing valid survives, the lists are empty and the existing failure branch runs. The response listener clears, parses and then probably makes the same emptiness decision, so it benefits without any change there.

Reading the array itself gets its own try. Text that is not a JSON array still shows the failure controls and returns, leaving the lists empty, so the outcome for wholly unreadable text is unchanged. A small static reader handles one required value. It refuses a key that isNull reports as missing or null, and it refuses a value that is blank after trimming; both cases throw a JSONException that names the key. The stored value is the original string, not the trimmed one, so stripNewlines still does exactly what it does today. A value like "\n" is blank after trimming and is rejected rather than turning into an empty link after stripping.

The file-name rule moves into a small static helper that both the parser and the tap handler use. It returns the last "/"-separated segment, or null when there is none or it is blank. The parser rejects an entry whose link1 has no usable name, so the tap path cannot reach the crash. The tap handler still checks for null as a cheap safeguard. Stripping newlines later cannot turn an accepted name into an empty one, because it only removes "\n" from segments that already held other characters. The existing comment about split dropping trailing empty strings moves onto the helper, where it still describes the behaviour: "…/walls/sea.jpg" gives "sea.jpg", and a link ending in "/" gives the segment before it.

The three lines that show the failure state appear in the cached branch and in the parser. I gather them into one method so every failure path in this file looks the same. The error listener and response listener keep their own copies, which I leave alone. The cached-branch comment gets a note that an empty list now also covers a response where no entry could be read.

The tap handler gains a bounds check against imageLinks, ids and categories before reading any of them, and a tap on a stale cell simply opens nothing. The "image_name" extra now comes from the helper, and for every accepted link it holds the same value it holds today. No extra key, endpoint, stored text or list order changes, and parseResponse keeps its signature, so the response listener and the existing test still compile. The test reading ids.get(0) as "1" and dimensions.get(0) as "1x2" from a valid entry gets the same values.

Under the new lines, the two-element example gives one entry in each of the five lists. No failure controls appear, and one cell shows. If link1 in the first element were "/" instead, that element would be skipped too, the lists would be empty, and the cached branch would show the failure text and retry button with no grid cell. Today that same response shows a cell that crashes when tapped.

A test should pin down several cases. A mixed array keeps only the complete elements and leaves all five lists the same length. An element with a JSON null field or a blank field is skipped. A link1 of "/" is skipped. A fully valid array parses exactly as before. Text that is not an array shows the failure controls and leaves the lists empty. The name helper should give "sea.jpg" for "…/walls/sea.jpg", the segment before the slash for a link ending in "/", and null for "/".

@@ -104,6 +104,13 @@
             ArrayList<String> list = this.dimensions;
             list.set(i, list.get(i).replace("\n", ""));
         }
+    }
+
+    // Shows the failure text and retry button in place of the progress view
+    public final void showFailure() {
+        this.failedText.setVisibility(View.VISIBLE);
+        this.retryButton.setVisibility(View.VISIBLE);
+        this.progressView.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -147,17 +154,20 @@
         this.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public final void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
+                // The tapped position indexes the lists filled by parseResponse. A cell left over
+                // from before a refill may point past them, and such a tap opens nothing.
+                if (i < 0 || i >= NewWallpapersFragment.this.imageLinks.size() || i >= NewWallpapersFragment.this.ids.size() || i >= NewWallpapersFragment.this.categories.size()) {
+                    return;
+                }
                 String imageUrl = NewWallpapersFragment.this.imageLinks.get(i);
-                // The tapped position indexes the lists filled by parseResponse. The image name is
-                // the last "/"-separated segment of the full link: "…/walls/sea.jpg" gives
-                // "sea.jpg". Since split drops trailing empty strings, a link ending in "/" yields
-                // the segment before it.
-                String[] parts = imageUrl.split("/");
-                int length = parts.length;
+                String imageName = NewWallpapersFragment.imageName(imageUrl);
+                if (imageName == null) {
+                    return;
+                }
                 Intent intent = new Intent(NewWallpapersFragment.this.getActivity().getBaseContext(), Step_Image_Viewer_Crop.class);
                 intent.putExtra("id", NewWallpapersFragment.this.ids.get(i));
                 intent.putExtra("category", NewWallpapersFragment.this.categories.get(i));
-                intent.putExtra("image_name", parts[length - 1]);
+                intent.putExtra("image_name", imageName);
                 intent.putExtra("url", NewWallpapersFragment.this.imageLinks.get(i));
                 NewWallpapersFragment.this.startActivity(intent);
             }
@@ -177,13 +187,11 @@
             parseResponse(AppPrefs.newWallpapersJson);
             stripNewlines();
             this.progressView.setVisibility(View.INVISIBLE);
-            // An empty list, a width of 0 or less, or a detached fragment counts as failure. The
-            // getActivity() test guards the getActivity().getBaseContext() call in the other
-            // branch.
+            // An empty list (no entry, or none that could be read), a width of 0 or less, or a
+            // detached fragment counts as failure. The getActivity() test guards the
+            // getActivity().getBaseContext() call in the other branch.
             if (this.thumbLinks.size() <= 0 || this.dimensions.size() <= 0 || this.imageLinks.size() <= 0 || this.screenWidth <= 0 || getActivity() == null) {
-                this.failedText.setVisibility(View.VISIBLE);
-                this.retryButton.setVisibility(View.VISIBLE);
-                this.progressView.setVisibility(View.INVISIBLE);
+                showFailure();
             } else {
                 // A new adapter is built over the same lists. notifyDataSetInvalidated makes the
                 // GridView drop its cells and rebuild them.
@@ -203,26 +211,73 @@
     }
 
     /**
-     * Appends one entry per array element to each of the five lists, in the order ids, categories,
-     * imageLinks, thumbLinks, dimensions. Callers clear the lists beforehand. Each element must be
-     * an object with id, category, link1, thumblink1 and dimensions values. An empty array "[]"
-     * adds nothing, which callers then treat as failure.
+     * Appends one entry per usable array element to each of the five lists, in the order ids,
+     * categories, imageLinks, thumbLinks, dimensions. Callers clear the lists beforehand. An
+     * element is usable when it is an object whose id, category, link1, thumblink1 and dimensions
+     * values are present, not null and not blank, and whose link1 has an image name. Any other
+     * element is left out whole, so the five lists always stay in step. Text that is not a JSON
+     * array shows the failure controls and adds nothing. An empty array "[]", or one with no usable
+     * element, adds nothing, which callers then treat as failure.
      */
     public final void parseResponse(String response) {
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray = new JSONArray(response);
-            for (int i = 0; i < jsonArray.length(); i++) {
+            jsonArray = new JSONArray(response);
+        } catch (JSONException e) {
+            showFailure();
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            String id;
+            String category;
+            String imageLink;
+            String thumbLink;
+            String dimension;
+            try {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                this.ids.add(jsonObject.getString("id"));
-                this.categories.add(jsonObject.getString("category"));
-                this.imageLinks.add(jsonObject.getString("link1"));
-                this.thumbLinks.add(jsonObject.getString("thumblink1"));
-                this.dimensions.add(jsonObject.getString("dimensions"));
-            }
-        } catch (JSONException e) {
-            this.failedText.setVisibility(View.VISIBLE);
-            this.retryButton.setVisibility(View.VISIBLE);
-            this.progressView.setVisibility(View.INVISIBLE);
-        }
+                id = readRequired(jsonObject, "id");
+                category = readRequired(jsonObject, "category");
+                imageLink = readRequired(jsonObject, "link1");
+                thumbLink = readRequired(jsonObject, "thumblink1");
+                dimension = readRequired(jsonObject, "dimensions");
+            } catch (JSONException e) {
+                // A malformed entry is left out whole, so no list gets a value the others lack
+                continue;
+            }
+            if (imageName(imageLink) == null) {
+                continue;
+            }
+            this.ids.add(id);
+            this.categories.add(category);
+            this.imageLinks.add(imageLink);
+            this.thumbLinks.add(thumbLink);
+            this.dimensions.add(dimension);
+        }
+    }
+
+    // Reads one value of a wallpaper entry, refusing a missing, null or blank one
+    private static String readRequired(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            throw new JSONException("Wallpaper entry has no value for \"" + key + "\"");
+        }
+        String value = jsonObject.getString(key);
+        if (value.trim().isEmpty()) {
+            throw new JSONException("Wallpaper entry has a blank value for \"" + key + "\"");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the image name, the last "/"-separated segment of a full link: "…/walls/sea.jpg"
+     * gives "sea.jpg". Since split drops trailing empty strings, a link ending in "/" yields the
+     * segment before it. A link with no such segment, such as "/", or whose last segment is blank,
+     * gives null.
+     */
+    public static String imageName(String imageUrl) {
+        String[] parts = imageUrl.split("/");
+        if (parts.length == 0 || parts[parts.length - 1].trim().isEmpty()) {
+            return null;
+        }
+        return parts[parts.length - 1];
     }
 }
